When the payment page itself cannot be loaded, because the connection drops or the payment server answers with a server error, the user is left on a bare browser error page with no way forward. The payment screen should tell the user that the payment failed and offer to retry or to cancel, whichever way the payment was redirected. A failure that happens while another app is in front should be announced on return. Failed images or frames inside the page, and failures on the addresses that already signal the payment's outcome, must behave as they do today.

The payment step depends on a page that this app does not control, so a failed load is an ordinary event here. Today `PaymentWebViewClient.onReceivedError` calls `super` and then only tracks `ACHAT_PAIEMENT_ERREUR`. `PaymentRedirectWebViewClient` does less: it overrides only `shouldOverrideUrlLoading`, so a failed load goes to the default `WebViewClient` behaviour. In both cases the user is left in front of whatever error page the `WebView` draws.

The cause is that neither client tells the fragment that the page has failed. The tracking call cannot serve as that signal, because it fires for every resource error, including errors for subresources of the page. A missing image and a dead payment page look the same there. `WebResourceRequest.isForMainFrame` separates the two cases, so I use it as the first filter.

Both clients need the same rule, so I put it in an abstract `LoadFailureWebViewClient` that both extend. The alternative is to repeat two overrides in each client, which makes it easy for them to drift apart. `PaymentWebViewClient` keeps its own `onReceivedError`, and its existing `super` call now reaches the shared rule before the tracking runs. The tracked event and its condition do not change, and I add no tracking to the redirect client.

Network errors are only half of the problem. When the server answers with a status such as 503, `onReceivedError` is not called, and `onReceivedHttpError` is called instead. I handle that callback too, but only for statuses from 500 to 599. A 4xx answer may carry a page in which the payment provider explains something to the user, so I leave it alone.

The delicate part is a failure on an address that already means something. `PaymentWebViewClient` checks the notification URL in `onPageFinished`, and that callback also runs for a page that ended in an error. If the notification URL answers 502, the payment has probably gone through, and the present flow confirms it. Offering a retry there would be misleading, so `isOutcomeUrl` leaves out the notification, fare info and help URLs. It uses `contains`, so query parameters after the address do not defeat it.

I leave out all three addresses for both clients rather than giving each client its own list. The redirect client watches only the fare info and help URLs, but reaching the notification URL there would still suggest that the payment step is over. The cost is that a failed load of such an address looks as it does today, which is the safer mistake when money is involved.

Timing matters as well, because the user can be in the bank app when the load fails. `onResume` already makes up for a fare info page reached in the meantime, and I follow the same pattern. `onPageLoadFailed` shows the dialog only when the lifecycle is at least `RESUMED`, and otherwise records the failure as `PENDING`. `onResume` then shows the dialog, after the existing fare info check, so a confirmation takes precedence over a stale failure.

There is a trap in that second step. A fragment's `onResume` runs before its lifecycle registry moves to `RESUMED`, so calling `onPageLoadFailed` again from there would only leave the failure pending. For that reason `onResume` calls `showLoadFailureDialog` directly.

I track the failure with a three-value enum rather than two booleans, because the states exclude one another. `SHOWN` stops a second failure from stacking another dialog on the first, and `PENDING` does the same for repeated failures in the background. `reloadPayment` sets the state back to `NONE` next to the line that clears `paymentConfirmed`, so each session can report its own failure. If the dialog can be dismissed without a choice, the user is back on the error page, as today, and is not asked again in that session.

For the two buttons I reuse functions that the fragment already has. Retry runs `confirmCancel`, which confirms when the step is `PAYED`, finishes when it is `CONFIRMED`, and otherwise restarts with a fresh instance. Always starting a new session would be simpler, but it could ask a user who has already paid to pay again. Cancel runs `navigateBackFromCancel`, which already knows when the cancel screen is needed.

I also considered `WebView.reload()` for the retry. A page that was loaded by `postUrl` would need its form data sent again, and the default `onFormResubmission` refuses that. A reload would therefore work for one kind of redirect and probably do nothing useful for the other. Going through the payment step works the same way for both.

Two inputs show the difference. If the first page of a redirect payment fails with no connection while the screen is resumed, the present lines do nothing, while the new lines get a main-frame request and an address that is not an outcome URL, so the dialog appears and `loadFailure` becomes `SHOWN`. If an image on a POST payment page fails, `isForMainFrame` is false, so the event is tracked exactly as now and no dialog opens.

The texts come from string resources, and I cannot add new ones from this file, so I use `payment_error_title`, `payment_psp_error_message`, `action_retry` and `action_cancel`. The message was probably written for a failure reported by the payment provider, so its wording still has to be checked against a plain connection loss. A dedicated string can replace it later without touching the logic.

Tests should pin down the filters first: a main-frame network error and a main-frame 503 each open one dialog, while a 404, a subresource error and a 502 on the notification URL open none. They should then cover a failure below `RESUMED`, which must show nothing until `onResume` and must stay silent if `paymentConfirmed` has become true by then. A second failure in the same session must not open another dialog. Finally, Retry at `PAYED` must call `confirmPayment` rather than restart.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -76,6 +77,19 @@
 	 */
 	private var paymentConfirmed = false
 
+	/**
+	 * PENDING means that the payment page failed while the fragment was not resumed, so onResume
+	 * still has to show the dialog. SHOWN keeps later failures of the same session from stacking a
+	 * second dialog on the first.
+	 */
+	private enum class LoadFailure { NONE, PENDING, SHOWN }
+
+	/**
+	 * Set by onPageLoadFailed and showLoadFailureDialog, and put back to NONE only in
+	 * reloadPayment.
+	 */
+	private var loadFailure = LoadFailure.NONE
+
 	override fun provideTitle(): Int = R.string.payment_title
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +185,12 @@
 		if (!paymentConfirmed && binding.webView.url == viewModel.fareInfoUrl) {
 			onPaymentConfirmed()
 		}
+		// A page that failed in the background is announced now. The dialog is shown directly,
+		// because the lifecycle only reaches RESUMED after this callback. A payment confirmed just
+		// above takes precedence.
+		if (!paymentConfirmed && loadFailure == LoadFailure.PENDING) {
+			showLoadFailureDialog()
+		}
 	}
 
 	override fun onStop() {
@@ -358,6 +378,49 @@
 		}
 	}
 
+	/**
+	 * True for the URLs that already tell how the payment ended. They are substring matches, as in
+	 * shouldOverrideUrl, so query parameters after the target URL still match.
+	 */
+	private fun isOutcomeUrl(url: String) =
+		url.contains(viewModel.notificationUrl) ||
+			url.contains(viewModel.fareInfoUrl) ||
+			url.contains(viewModel.helpUrl)
+
+	/**
+	 * Called by both web clients when the page itself, not one of its subresources, fails to load.
+	 * A failure on an outcome URL is ignored, because reaching that URL is what matters and the
+	 * usual checks deal with it.
+	 */
+	private fun onPageLoadFailed(url: String) {
+		viewModel.addLog("payment page failed to load")
+		if (paymentConfirmed || loadFailure != LoadFailure.NONE || isOutcomeUrl(url)) {
+			return
+		}
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			showLoadFailureDialog()
+		} else {
+			// For example while the bank app is in front. onResume shows the dialog on return.
+			loadFailure = LoadFailure.PENDING
+		}
+	}
+
+	private fun showLoadFailureDialog() {
+		loadFailure = LoadFailure.SHOWN
+		// Retry goes through confirmCancel, so a payment that is already PAYED is confirmed rather
+		// than started again. Cancel runs navigateBackFromCancel, which opens the cancel screen
+		// when there is an operation to undo.
+		context?.showBrandedDialogOrDefault(
+			imageRes = DesignR.drawable.ic_dialog_error,
+			title = getString(R.string.payment_error_title),
+			body = getString(R.string.payment_psp_error_message),
+			primaryActionRes = R.string.action_retry,
+			secondaryActionRes = R.string.action_cancel,
+			positiveBlock = ::confirmCancel,
+			negativeBlock = ::navigateBackFromCancel,
+		)
+	}
+
 	private fun confirmCancel() {
 		// PAYED still confirms, CONFIRMED finishes the flow, and any other step restarts by
 		// replacing this screen with a fresh instance for the same email.
@@ -395,6 +458,8 @@
 	 * Reset page or update (if it comes from "finish payment")
 	 */
 	private fun reloadPayment(update: Boolean) {
+		// A new session may report a failed page of its own.
+		loadFailure = LoadFailure.NONE
 		// Cleared so the new session can confirm once again.
 		paymentConfirmed = false
 		if (update) {
@@ -592,7 +657,7 @@
 	 * against the fare info URL. A null request yields the string "null", which is still passed to
 	 * shouldOverrideUrl.
 	 */
-	internal class PaymentRedirectWebViewClient(private val fragment: PaymentFragment) : WebViewClient() {
+	internal class PaymentRedirectWebViewClient(private val fragment: PaymentFragment) : LoadFailureWebViewClient(fragment) {
 
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 			val url = request?.url.toString()
@@ -603,18 +668,11 @@
 	}
 
 	/**
-	 * Used for POST redirects. The notification URL is checked only after a page finishes, so the
-	 * page has already loaded and the returned Boolean is discarded. shouldOverrideUrlLoading here
-	 * only hands bank-scheme URLs to the bank app.
-	 */
-	internal class PaymentWebViewClient(private val fragment: PaymentFragment) : WebViewClient() {
-
-		override fun onPageFinished(view: WebView?, url: String?) {
-			super.onPageFinished(view, url)
-			Logger.log("handle onPageFinished $url")
-			fragment.viewModel.addLog(url)
-			fragment.run { shouldOverrideUrl(url, viewModel.notificationUrl) }
-		}
+	 * Shared by both web clients. It reports to the fragment when the page itself cannot be loaded,
+	 * either because no response arrived or because the server answered with a 5xx status. Errors
+	 * for images, scripts or frames inside the page are not reported.
+	 */
+	internal abstract class LoadFailureWebViewClient(private val fragment: PaymentFragment) : WebViewClient() {
 
 		override fun onReceivedError(
 			view: WebView?,
@@ -622,7 +680,47 @@
 			error: WebResourceError?
 		) {
 			super.onReceivedError(view, request, error)
-			// Every resource error is tracked, including errors for subresources of the page.
+			if (request != null && request.isForMainFrame) {
+				fragment.onPageLoadFailed(request.url.toString())
+			}
+		}
+
+		override fun onReceivedHttpError(
+			view: WebView?,
+			request: WebResourceRequest?,
+			errorResponse: WebResourceResponse?
+		) {
+			super.onReceivedHttpError(view, request, errorResponse)
+			// A 4xx answer is left on screen, since its page may explain the problem to the user.
+			val isServerError = errorResponse != null && errorResponse.statusCode in 500..599
+			if (isServerError && request != null && request.isForMainFrame) {
+				fragment.onPageLoadFailed(request.url.toString())
+			}
+		}
+	}
+
+	/**
+	 * Used for POST redirects. The notification URL is checked only after a page finishes, so the
+	 * page has already loaded and the returned Boolean is discarded. shouldOverrideUrlLoading here
+	 * only hands bank-scheme URLs to the bank app.
+	 */
+	internal class PaymentWebViewClient(private val fragment: PaymentFragment) : LoadFailureWebViewClient(fragment) {
+
+		override fun onPageFinished(view: WebView?, url: String?) {
+			super.onPageFinished(view, url)
+			Logger.log("handle onPageFinished $url")
+			fragment.viewModel.addLog(url)
+			fragment.run { shouldOverrideUrl(url, viewModel.notificationUrl) }
+		}
+
+		override fun onReceivedError(
+			view: WebView?,
+			request: WebResourceRequest?,
+			error: WebResourceError?
+		) {
+			super.onReceivedError(view, request, error)
+			// Every resource error is tracked, including errors for subresources of the page. The
+			// super call above reports only failures of the page itself to the fragment.
 			fragment.sdkViewModel.sdkTagManager.track(ContactUsAltetroRefillEvent.ACHAT_PAIEMENT_ERREUR.value) {
 				solraren {}
 				matomo {}
